The collection header only copes with a color that the platform parser accepts as it stands. A short hex color such as "#0AF", or a hex color without the leading "#", makes the callback throw before the name and pin state are filled in and before the title is posted.

Please let the header swatch accept short hex forms, hex digits without "#", and surrounding whitespace. If a color is missing or still cannot be read, show a neutral gray swatch and update everything else as usual. Colors that work today must look the same.

For index 0, the callback fills the action bar header from a Collection. The swatch comes first, and its background is set with Color.parseColor(collection.color). Only after that are the name and the pin icon filled in, and the TitleHolder event is posted after the let block. The comment there promises that the title is posted even without a custom action bar view, but it does not cover the case where the color itself fails.

Color.parseColor is strict. It takes "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and it throws IllegalArgumentException for nearly everything else. An empty string fails in a different way, because the parser looks at the first character without checking the length. Nothing around the call catches either exception, so one decorative detail decides whether the name, the pin state and the title appear at all. CollectionAssetsFragment invokes index 0 directly with the value it receives, so the exception goes straight back to the fragment and probably takes the screen down.

Take a collection with the color "#0AF" and the label "Sales". Under the present code, parseColor sees a string of four characters and throws, the name view keeps its old text, and no TitleHolder("Sales") is posted. With the new code, the short form is doubled to "#00AAFF", the swatch gets the opaque value 0xFF00AAFF, and the name, the pin icon and the title follow. The bare text "1B96FF" also throws today, since it has no "#" and is no known name. It becomes "#1B96FF" and yields 0xFF1B96FF.

I could simply wrap the parseColor call in a try and use gray for every failure. That would cure the exception, but it would throw away colors whose meaning is clear, and many collections could end up with the same gray swatch. I could also move the swatch below the other header updates, but the exception would still prevent the title event. So I want two steps: first bring the understandable hex forms into the shape that parseColor expects, and then fall back only for what is left. Both steps belong in small private functions, because the chain of safe calls inside the let is already dense.

The normalizing step has to be conservative so that colors that work today are untouched. It changes the text only when everything after an optional "#" is a hex digit and the count is 3, 4, 6 or 8. A full "#1B96FF" comes out as the same string. A name such as "red" contains a letter that is not a hex digit, so it goes to parseColor unchanged, and none of the names that the parser knows consists only of hex digits. Four digits need a decision, since web notation puts alpha last while Android puts it first. I read them as alpha, red, green, blue, because that matches the eight-digit order that parseColor already applies to the same field.

For the fallback I use Color.GRAY. Hiding the swatch is the other obvious choice, but then a later collection with a good color has to make it visible again, and that takes over a visibility which this code leaves to the layout today. A gray card keeps the header's arrangement steady and needs no state. It is also set afresh on each call, so a swatch cannot keep the color of the previous collection. A missing or blank color is handled before parsing, which avoids the index error on an empty string. The parameter is nullable, so the function works whether or not the model declares the color as nullable. Catching IllegalArgumentException is enough for the rest, because the NumberFormatException from bad digits is a subclass of it.

The callers need no change: the constructor and the signature of invoke stay as they are, and index 0 still returns Unit. The one difference a caller can notice is that an unreadable color no longer produces an exception. The class comment should mention the accepted forms and the gray fallback, and the comment above the title event should say that a bad color does not stop it either.

A test should call index 0 with a header view present and check the swatch color for "#1B96FF", "1B96FF", "#0AF", "#80AF", " #0AF " and "red". "#80AF" should give 0x8800AAFF, which pins the alpha-first order. An empty string, "#", "#12345" and "no color" should each give Color.GRAY. For those unreadable values, the test should also check that the name view has the new label, that the pin icon follows isPinned, and that exactly one TitleHolder is posted, since a header that is filled completely is the real point of the change.

@@ -4,6 +4,9 @@
  * for a pending error. Index 2 returns the view model's favorite check, 3 launches an item, 4
  * removes an item and 5 adds a favorite; any other index removes a favorite. Every branch casts p1
  * to the type it expects, so an argument of the wrong type throws ClassCastException.
+ *
+ * The header swatch also accepts short hex colors and hex colors without the leading "#". It turns
+ * gray when the collection's color is missing or unreadable.
  */
 package app.collection.ui
 
@@ -27,6 +30,13 @@
     private val caseIndex: Int
 ) : (Any?) -> Any? {
 
+    private companion object {
+        /** Swatch color for a collection whose own color is missing or unreadable. */
+        const val FALLBACK_SWATCH_COLOR: Int = Color.GRAY
+
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
+
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
             // A null collection skips both the header update and the title event.
@@ -36,14 +46,15 @@
                 ?.supportActionBar?.customView
                 ?.let { view ->
                     view.findViewById<CardView>(R.id.header_collectionColorSwatch)
-                        ?.setCardBackgroundColor(Color.parseColor(collection.color))
+                        ?.setCardBackgroundColor(swatchColor(collection.color))
                     view.findViewById<TextView>(R.id.header_collectionName)
                         ?.text = collection.label
                     view.findViewById<ImageView>(R.id.header_collectionIsPinned)
                         ?.visibility = if (collection.isPinned) View.VISIBLE else View.GONE
                 }
             // This runs outside the let, so the title is posted even when there is no custom
-            // action bar view.
+            // action bar view. An unreadable color does not prevent it either, because swatchColor
+            // falls back to gray instead of throwing.
             EaSdkManager.eventBus.post(TitleHolder(collection.label))
             Unit
         }
@@ -83,4 +94,31 @@
             Unit
         }
     }
+
+    /** Returns the color int for a collection's color text, or gray when it cannot be read. */
+    private fun swatchColor(text: String?): Int {
+        val trimmed = text?.trim().orEmpty()
+        // parseColor reads the first character unchecked, so blank text must not reach it.
+        if (trimmed.isEmpty()) return FALLBACK_SWATCH_COLOR
+        return try {
+            Color.parseColor(normalizeHex(trimmed))
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_SWATCH_COLOR
+        }
+    }
+
+    /**
+     * Brings hex colors into the #RRGGBB or #AARRGGBB form that parseColor expects. The "#" may be
+     * missing, and RGB or ARGB may be given with one digit per channel. Any other text, such as a
+     * color name, is returned unchanged.
+     */
+    private fun normalizeHex(text: String): String {
+        val digits = text.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) return text
+        return when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> text
+        }
+    }
 }
